Screens built on this base activity can only report loading as a single on/off flag. When two pieces of work overlap, the first to finish turns the flag off: the progress bar disappears and the primary menu item becomes usable while the other piece is still running. Subclasses need a way to mark each piece of work separately, so that the screen counts as loading until all of them are done. Finishing the same piece twice, or after the screen is destroyed, must do nothing. Screens that only use setLoading should behave as now, except that calling it from inside onLoadingChanged should no longer leave the bar and menu disagreeing.

The loading state here is one boolean. setLoading takes the new value, sets the progress bar to VISIBLE or GONE from it, asks for the menu to be rebuilt, calls onLoadingChanged with it, and finally stores it in the loading field. onCreateOptionsMenu then enables the primary item with !loading. Every one of those steps trusts the last caller completely, and nothing remembers how many callers said true before one of them said false.

That is fine for a screen with one request. It breaks as soon as two overlap. Say a screen starts a fetch and a save and calls setLoading(true) for each. The fetch returns and calls setLoading(false). Under the present code the bar goes to GONE, onLoadingChanged receives false, and the next menu build calls setEnabled(true) on the primary item, all while the save is still in flight. The user sees an idle screen and can trigger the primary action in the middle of the save.

A subclass can work around this by keeping its own count, but it would have to do so in every screen that overlaps work, and the loading field is private, so it cannot even ask the base class for the current state. The knowledge of whether the screen is busy already lives in this class, which joins the bar, the menu and the hook together, so this is where overlapping work should be understood.

The most obvious repair is to turn the boolean into a counter inside setLoading, so that true adds one and false takes one away. I reject that because it changes the meaning of calls that are correct today. A screen may call setLoading(true) twice and setLoading(false) once and rightly expect to end up idle, and onCreate itself calls setLoading with showProgress, which may be false with no earlier true to balance it. setLoading has to remain an absolute statement.

So I keep loading as the flag setLoading owns and put a second source beside it: a set of open pieces of work. beginLoading opens one and returns a LoadingWork, and calling finish on that object closes it. isBusy is true when the flag is set or the set is not empty, and the bar, the hook and the primary item all follow isBusy. A screen that never calls beginLoading always has an empty set, so for it isBusy is exactly the flag.

I choose a set of handles over a plain counter for the new calls as well. Asynchronous code often closes things from more than one path, for example in both a failure callback and a completion callback. With a counter, a second close would quietly release somebody else's work. With a handle, finish only acts if activeWork.remove(this) reports that the handle was still there, so the second call falls out at once. LoadingWork does not override equals, so membership goes by identity and two pieces of work can never be mistaken for each other.

Going back to the fetch and the save: the first beginLoading finds the screen idle, adds a handle and applies the state, so the bar is VISIBLE and onLoadingChanged gets true. The second finds the screen already busy and only adds its handle. When the fetch finishes, one handle remains, isBusy is still true and nothing is touched. When the save finishes, the set is empty, the bar becomes GONE, onLoadingChanged gets false and the rebuilt menu enables the primary item. The hook fires twice in total, once per real transition.

The two ways of reporting can also meet on one screen. If a handle is open and some code calls setLoading(false), the flag drops but isBusy stays true, so the bar stays VISIBLE and the hook receives true instead of the argument. That is the honest answer, since the hook reports the state of the screen and not the caller's wish. I still notify on every setLoading call, even when the combined state has not moved, because the hook's comment promises that today and a subclass may lean on it.

The order inside setLoading needs care. Today the field is written last, after the hook. If a subclass reacts to onLoadingChanged(true) by calling setLoading(false), the inner call hides the bar and stores false, and then the outer call stores true on its way out. The result is a hidden bar with the primary item disabled. With handles, a hook that opens or closes work becomes more likely, so the state has to be settled before anyone is told about it. I write the flag first and make the hook the last step of applyLoading. The same sequence then ends with the bar GONE and isBusy false, and the two agree. The field is private, so a subclass that does not re-enter cannot tell the difference.

Next is the end of the screen's life. A handle is likely to be held by a callback, and a callback can outlive the activity. I clear activeWork in onDestroy, so a late finish finds nothing to remove and never reaches the bar, the menu or the hook of a dead screen. Clearing does not itself notify, as there is no screen left to update. I declare onDestroy protected, as the framework does: making it public would stop any subclass that overrides it as protected from compiling. LoadingWork is an inner class and so refers to its activity, which is no worse than a callback that calls setLoading directly.

The starting state deserves a word. onCreate passes showProgress to setLoading, so a layout that begins with the bar showing begins with the flag set. Handles do not clear that flag; such a screen still has to call setLoading(false) at some point, as it must now. I considered having the last finish also reset the flag, but that would let one piece of work cancel a statement made by different code, which is the very fault I am removing. I spell the rule out in the comment there instead. In the other direction, work opened before onCreate survives a false showProgress, because the set is consulted too.

beginLoading is protected, like setLoading, since only the screen should decide that it is loading. LoadingWork is public, so a helper in another package can be handed one and finish it without gaining any other access. None of this is synchronised. It touches views, so it belongs on the main thread exactly as setLoading does, and the comment on beginLoading says so. One thing still has to be checked: a subclass that already declares a beginLoading method with no parameters would clash with the new final one.

A test should use a small concrete subclass that records the values passed to onLoadingChanged. It should open two handles and finish them in either order, expecting the bar to stay VISIBLE until the second one and the recorded values to be one true and one false after the call from onCreate. It should finish one handle twice while another is open and expect the screen to stay busy. It should call setLoading(false) with a handle open and expect true to be recorded.

Two further cases guard what must not move. Repeated setLoading(true) followed by one setLoading(false), with no handles, has to end idle with a notification for each call. A subclass that calls setLoading(false) from inside the hook has to end with the bar GONE and the primary item enabled once the menu is rebuilt. A last case destroys the activity with a handle open, finishes it afterwards and expects no further notification.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens that show a progress bar and one primary menu action. The view binding
  * and the helpers that read it are created lazily on first use, and onCreate triggers that first
- * use by inflating the root view. setLoading links the pieces: it shows or hides the progress bar,
- * asks for the menu to be rebuilt so the primary item's enabled state follows the flag, and
- * notifies subclasses. Subclasses must supply onPrimaryAction and may override onLoadingChanged.
+ * use by inflating the root view. The screen is busy while the setLoading flag is set or while any
+ * work opened with beginLoading is unfinished. applyLoading links the pieces: it shows or hides the
+ * progress bar, asks for the menu to be rebuilt so the primary item's enabled state follows the
+ * busy state, and notifies subclasses. Subclasses must supply onPrimaryAction and may override
+ * onLoadingChanged.
  */
 package o;
 
@@ -23,11 +25,21 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseProgressActivity extends AppCompatActivity {
     /**
-     * Read by onCreateOptionsMenu, where the primary item is enabled only while this is false.
+     * The flag owned by setLoading. It is only one half of the busy state, so read it through
+     * isBusy.
      */
     private boolean loading;
+
+    /**
+     * Work opened by beginLoading and not finished yet. Handles are compared by identity, so each
+     * one can be taken out only once.
+     */
+    private final Set<LoadingWork> activeWork = new HashSet<>();
 
     private final Lazy binding;
     private final Lazy progressBar;
@@ -83,14 +95,67 @@
     }
 
     /**
-     * Passing true makes the bar VISIBLE; passing false makes it GONE, so it takes no layout
-     * space. The subclass hook runs before the field is updated.
+     * Sets the screen's own loading flag. Calls do not nest: one false undoes any number of trues.
+     * Passing false leaves the screen busy while work opened with beginLoading is unfinished. Use
+     * beginLoading for work that may overlap with other work.
      */
     protected final void setLoading(boolean z) {
-        getProgressBar().setVisibility(z ? View.VISIBLE : View.GONE);
+        loading = z;
+        applyLoading();
+    }
+
+    /**
+     * Opens one piece of work and keeps the screen busy at least until finish is called on the
+     * returned handle. Pieces may overlap and may finish in any order. Like setLoading, this
+     * touches views and must be called on the main thread.
+     */
+    protected final LoadingWork beginLoading() {
+        boolean wasBusy = isBusy();
+        LoadingWork work = new LoadingWork();
+        activeWork.add(work);
+        // Further work on a busy screen changes nothing the user or the subclass can see.
+        if (!wasBusy) {
+            applyLoading();
+        }
+        return work;
+    }
+
+    private final boolean isBusy() {
+        return loading || !activeWork.isEmpty();
+    }
+
+    /**
+     * Brings the screen in line with isBusy. A busy screen has the bar VISIBLE; an idle one has it
+     * GONE, so it takes no layout space. The state is settled before this runs and the subclass
+     * hook comes last, so a hook that changes the loading state again has the final word.
+     */
+    private final void applyLoading() {
+        boolean busy = isBusy();
+        getProgressBar().setVisibility(busy ? View.VISIBLE : View.GONE);
         invalidateOptionsMenu();
-        onLoadingChanged(z);
-        loading = z;
+        onLoadingChanged(busy);
+    }
+
+    /**
+     * One piece of work that keeps the screen busy. Only beginLoading creates these.
+     */
+    public final class LoadingWork {
+        private LoadingWork() {
+        }
+
+        /**
+         * Closes this piece of work. The screen becomes idle only if no other work is open and the
+         * setLoading flag is off. A second call, or a call after the activity is destroyed, does
+         * nothing. Must be called on the main thread.
+         */
+        public void finish() {
+            if (!activeWork.remove(this)) {
+                return;
+            }
+            if (!isBusy()) {
+                applyLoading();
+            }
+        }
     }
 
     private final AlertPresenter getPresenter() {
@@ -108,7 +173,8 @@
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
         // The starting loading state comes from the binding's showProgress value, not from a fixed
-        // default.
+        // default. It sets the flag that setLoading owns, so a layout that starts with the bar
+        // showing stays busy until setLoading(false), whatever beginLoading work finishes before.
         setLoading(getBinding().showProgress);
         ActionBar actionBar = getSupportActionBar();
         // The theme may supply no action bar, so the up arrow is only enabled when one exists.
@@ -121,8 +187,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Checks.checkNotNullParameter(menu, "");
         getMenuInflater().inflate(R.menu.menu_primary_action, menu);
-        // The enabled state is recomputed on every menu rebuild triggered by setLoading.
-        menu.findItem(R.id.action_primary).setEnabled(!loading);
+        // The enabled state is recomputed on every menu rebuild triggered by applyLoading.
+        menu.findItem(R.id.action_primary).setEnabled(!isBusy());
         return true;
     }
 
@@ -162,9 +228,20 @@
     }
 
     /**
-     * No-op by default. It is called on every setLoading, including the one made from onCreate.
+     * No-op by default. It is called on every setLoading, including the one made from onCreate, and
+     * whenever beginLoading work makes the screen busy or idle. The argument is the state of the
+     * whole screen, so it is true after setLoading(false) if other work is still open.
      */
     protected void onLoadingChanged(boolean z) {
+    }
+
+    /**
+     * Forgets unfinished work, so a handle finished late does not touch a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        activeWork.clear();
+        super.onDestroy();
     }
 
     @Override
